The change-password form checks the new password against its confirmation in a lopsided way: only the confirmation is trimmed before the comparison, but the untrimmed values are what get sent. A confirmation with a trailing space passes locally even though it differs from the new password that goes out. After a mismatch the user also has to clear both new-password fields by hand. The form should compare the two exactly as they will be sent. On a mismatch it should empty both new-password fields and keep the account and old password. The existing blank-field toasts and their order must stay.

Today the click handler for the reset button reads four values from the input layout and runs a chain of checks. Each of the four fields is tested for blankness after trimming, and each has its own toast key. After those comes the equality check, `_values[2].equals(_values[3].trim())`, and only then is a type-21 request built with the original `_values` array. That array is untrimmed, as the inline comment says.

The weakness is the asymmetry in that comparison. Only the confirmation is trimmed, so the check is neither "compare what the user typed" nor "compare normalised values". Take a new password of "abc" and a confirmation of "abc ". The present code compares "abc" with "abc", finds them equal, and sends a request whose last two entries are "abc" and "abc ". The local check says the passwords match, but the values leaving the device do not. Whatever handles request type 21 probably either rejects this or behaves unpredictably. The reverse case, a new password of "abc " with a confirmation of "abc", already fails today, because "abc " differs from "abc". So the same whitespace slip is accepted in one field and refused in the other.

I could trim everything and send trimmed values. That would silently change which password is stored for anyone who deliberately uses leading or trailing spaces, and the rest of the flow clearly sends raw input on purpose. The smallest honest fix is to compare the two fields exactly as they are sent. With `values[2].equals(values[3])`, "abc" against "abc " becomes a mismatch and shows the existing "toast_frond_behind_password_different" toast. "abc " against "abc" stays a mismatch, and identical inputs still pass. The blank checks keep trimming, because a field of only spaces is still empty from the user's point of view.

The second part is usability after a mismatch. When the two new passwords disagree, the user can't see which one is wrong, since both are masked. The sensible reaction is to retype both. I want the form to clear those two fields and keep the account, which was prefilled from LOGIN_USERNAME, and the old password. The view already offers `setContentValues`, which takes a string array; `initDatas` passes it a one-element array to fill the first field. Passing a four-element array built from the current account and old password plus two empty strings should therefore refill the form in field order. This relies on the layout view filling as many fields as the array holds, which is probably how it works, given that it returns four from `getContentValues`. That still has to be checked on a device.

Since the checks are getting richer, I move them out of `onClick` into a private method that returns whether the form may be sent. The four blank checks are the same test with different toast keys in a fixed order. A static array of the keys, walked in index order with an early return, expresses that directly, and the "first blank field wins" rule holds by construction. The toast keys keep their exact texts, so no resource lookups change. `onClick` then only builds and sends the request when validation passes, with the same request type and the same untrimmed array. The finish button still just calls `finishFragment`.

Keeping the validation in this fragment, instead of pushing it into the view or into SdkManager, matches how the file already divides the work. The view supplies widgets and values, and the fragment decides what is acceptable before handing a request to the manager. Nothing about the request format or the type number changes, so the server side and `AccountManagerFragment`, which only starts this fragment under the "RESET_PASSWORD" tag, are unaffected.

On edge cases, the array of toast keys has four entries, and the loop indexes `values` up to three. This is the same range the old code touched, so there is no new assumption about the array length. A confirmation that is blank after trimming still stops at the blank check and does not reach the mismatch branch, so clearing happens only on a real disagreement between two non-blank entries. When validation fails on a blank field, the form is left as it is, exactly as today.

The header comment describes the equality check and should now mention that it is exact and that a mismatch empties both new-password fields. The inline comment about trimming only the confirmation becomes false and goes away. The method gets a short comment stating the rule instead.

A test should pin down four things. An all-blank form toasts the account key. Filled account and old password with a blank new password toast the new-password key. New "abc" with confirmation "abc " now toasts the mismatch key, sends nothing, and leaves the form holding the account, the old password and two empty fields. Identical new and confirmation values send one type-21 request carrying the four values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the username password-change form, prefilled with the stored login username, and sends a
  * type-21 request. The request goes out only after blank checks on account, old password, new
- * password and confirmation, and an equality check between the last two. As in the other
- * fragments, BaseFragment calls getContentView, initViews, initDatas and initListeners in that
- * order.
+ * password and confirmation, and an exact equality check between the last two, comparing them as
+ * they are sent. On a mismatch both new-password fields are emptied while account and old
+ * password stay. As in the other fragments, BaseFragment calls getContentView, initViews,
+ * initDatas and initListeners in that order.
  */
 package com.talnora.os.ui.fragment;
 
@@ -19,6 +20,14 @@
  */
 public class ResetPasswordFragment extends BaseFragment
 {
+
+    // Toast shown for each field, in field order, when it is blank after trimming.
+    private static final String[] EMPTY_FIELD_TOASTS = {
+            "toast_empty_account",
+            "toast_empty_old_password",
+            "toast_empty_new_password",
+            "toast_empty_confirm_new_password"
+    };
 
     private ResetPasswordView mResetPasswordView;
     @Override
@@ -50,21 +59,7 @@
     	if(v == mResetPasswordView.getResetPasswordBtn()){
             String[] _values = mResetPasswordView.getInputLayoutView()
                     .getContentValues();
-            // The first field that is blank after trimming gets its own toast and stops the
-            // request.
-            if (TextUtils.isEmpty(_values[0].trim())) {
-                toast("toast_empty_account");
-            } else if (TextUtils.isEmpty(_values[1].trim())) {
-                toast("toast_empty_old_password");
-            } else if (TextUtils.isEmpty(_values[2].trim())) {
-                toast("toast_empty_new_password");
-            } else if (TextUtils.isEmpty(_values[3].trim())) {
-                toast("toast_empty_confirm_new_password");
-            } else if (!_values[2].equals(_values[3].trim())) {
-                // Only the confirmation is trimmed in this comparison; a mismatch stops before any
-                // request.
-                toast("toast_frond_behind_password_different");
-			} else {
+            if (checkInput(_values)) {
                 SdkManager.Request request = new SdkManager.Request();
                 request.setRequestType(21);
                 // The untrimmed values are sent; SdkManager handles request type 21.
@@ -75,4 +70,30 @@
     		finishFragment();
     	}
     }
+
+    /**
+     * Returns true when the form may be sent. The first field that is blank after trimming gets
+     * its own toast. A confirmation that differs from the new password, compared exactly as both
+     * are sent, gets the mismatch toast and empties both new-password fields.
+     */
+    private boolean checkInput(String[] values) {
+        for (int i = 0; i < EMPTY_FIELD_TOASTS.length; i++) {
+            if (TextUtils.isEmpty(values[i].trim())) {
+                toast(EMPTY_FIELD_TOASTS[i]);
+                return false;
+            }
+        }
+        if (!values[2].equals(values[3])) {
+            toast("toast_frond_behind_password_different");
+            clearNewPasswords(values);
+            return false;
+        }
+        return true;
+    }
+
+    // Refills the form with account and old password kept and both new-password fields empty.
+    private void clearNewPasswords(String[] values) {
+        mResetPasswordView.getInputLayoutView().setContentValues(
+                new String[]{values[0], values[1], "", ""});
+    }
 }
